When the coach profile page is reopened from the background it fetches the profile again, but the new data only partly reaches the screen. If the coach has since removed all banners, services or tags, the old ones stay visible. An unrecognised grade keeps the previous rank icon, and an unreadable login time keeps the previous online state. The gallery also restarts on every refresh, even when nothing in it changed. The page should show exactly what the latest profile says, with a placeholder for an empty gallery and offline for an unreadable login time, and leave an unchanged gallery alone.

The page binds the same views more than once. The class comment says it: the first onResume sets dataLoaded, and each later onResume fetches the profile again. So bindCoachInfo is a first fill and also an update over whatever the previous response left on screen. Several parts of it are written as if only the first case existed.

The pattern is the same each time: a value is applied when it is present and nothing happens when it is absent. showBanners does all its work inside a check that banners is not empty. The service list goes to the adapter only when it has entries, and the comment there admits that an empty list leaves the previously shown services in place. Tags reach showTags only when the tag string is non-empty. On a first fill, skipping is harmless. On a refresh, it means old data survives under a new coachInfo.

A concrete pair of responses makes it plain. Suppose the first profile has the tag string "a;b;c;d", two services and three banners, and the one fetched on return has a null tag and empty lists. Under the present lines the page still shows a, b and c, both services and all three banners, while the name and the numbers come from the second response. Under the new lines the tag row is hidden, the service list is empty and the gallery gives way to its placeholder.

The banner case is worse than cosmetic. The comment on the banners field says that OnBannerClick indexes into that list by page position, so it has to match what the widget shows. With an empty second response the field is replaced while the widget keeps the old pages, and that promise is broken. Handling the empty case inside showBanners restores it, because the pager is made invisible and therefore takes no taps.

For the empty gallery I use emptyBannerImage, whose id, home_banner_empty_img, says what it is for. I set the pager to INVISIBLE rather than GONE so that the banner keeps its measured size, since its height is worked out from its width elsewhere. I still have to check in the layout that the placeholder sits over the banner area and doesn't push other views around when it is toggled. A coach who never had banners now gets the placeholder on the first load too, which is a visible change and a wanted one.

The opposite fault is doing too much. When banners is non-empty, every refresh calls setImages and start(), whether or not anything differs. As far as I know, start() rebuilds the pages and returns to the first one, so someone who opens the third photo and comes back probably finds the gallery at the beginning. Returning from a photo is an ordinary path through this page, so I want the gallery left alone when its content is the same.

That needs a memory of what the widget was last given, which I keep in shownBanners. Comparing list references would be useless, because each response most likely brings a fresh list, and I can't rely on CoachBannerBean defining equality. So isSameBanners compares size, then type, image URL and video URL position by position, using TextUtils.equals so that null URLs compare safely. Order matters, since a reordered gallery has to be shown again. For [A, B, C] followed by [A, B, C], the present lines start the banner twice and the new ones once. For [A, B, C] followed by [A, C], both start it twice.

Two details of that memory matter. When the list comes back empty I set shownBanners to null, so that the same banners returning later are seen as different and the pager is made visible again. And when entries match, the banners field holds a newer list than the widget does, but with equal entries in equal positions, so lookup by position stays right. The field comment says "the same list", which is no longer literally true, so I reword it. If the image URLs change on every request, the comparison fails and the gallery restarts exactly as it does today.

The rank icon needs slightly different care. When getRankIcon returns 0 or less, the present code keeps the current image. On a first load that is whatever the layout supplies, which I want to preserve. On a refresh it is the icon of the previous grade, displayed next to a new grade text. Clearing the image would fix the second case and change the first. Instead I hold on to the drawable the view has right after it is found and put that back, so a first load looks as it does now and a refresh drops the outdated icon.

The online state hides its problem in an empty catch. Take a first response with lastLoginTime "990" and a clock at 1000: the difference is 10, and with isBusy at "0" the page says online. If the next response has an empty lastLoginTime, parsing throws, the exception is swallowed and the page still says online. The user may then start a chat with somebody who isn't there.

I considered restoring the layout's initial text here, as with the icon, but a state label should say something definite. Without a readable login time there is no evidence that the coach is present, so offline is the honest answer. Falling back to a time of 0 gives that without a second branch: 1000 minus 0 is well over 60. It also means a first load with an unreadable time reads offline instead of leaving the label alone. I narrow the catch to NumberFormatException, which Long.parseLong throws for null as well as for non-numeric text. Readable values go through the same comparison as before, so "930" at 1000 gives 70 and stays offline.

For tags the smallest correct step is always to call showTags, passing null when the string is empty. The call site then has no way to skip the update, and hiding the row becomes showTags's job; I have confirmed that it treats a null array as a reason to hide flagsLayout. Splitting on ";" stays as it is, including the dropping of trailing empty strings. For services I hand replaceData a new empty list, since the response's own list may be null.

I thought about resetting every view at the top of bindCoachInfo and then filling in whatever is present. It is shorter, but it would restart the gallery on every return and make the page flicker, which is half of what I'm trying to remove. Making each section decide both outcomes costs a few more lines and leaves untouched what hasn't changed. Callers that open the page from orders, the coach list or a deep link pass only a context and an id, so nothing changes for them.

A test should bind two profiles in sequence, because a single bind can't expose any of this. Worth pinning down are full then empty for banners, services and tags; empty then full, to prove the gallery comes back; equal banners in two separate lists, where the current page must not move; a known grade followed by an unknown one; and "990" followed by an empty login time. The first-load cases for an unknown grade and for missing banners deserve their own checks, since one must stay as it is and the other must not.

@@ -4,7 +4,9 @@
  * their own profile, and sends the request. The HTTP result goes through handleCoachResult to
  * applyCoachInfo, which stores coachInfo and banners. bindCoachInfo then fills the views, but only
  * once dataLoaded is true; the first onResume sets that flag, and each later onResume fetches the
- * profile again. The banner gallery is a padded ViewPager that shows part of the next page, and
+ * profile again. Every bind shows the latest profile only: banners, services or tags that came back
+ * empty are cleared from the page, and the gallery restarts only when its entries have changed.
+ * The banner gallery is a padded ViewPager that shows part of the next page, and
  * resizeBannerTask sets its height from its measured width; banner taps open a photo viewer or a
  * video player.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +74,16 @@
     private CoachInfoBean coachInfo;
 
     /**
-     * Set from coachInfo.getBanners() in applyCoachInfo and handed to bannerView in showBanners;
-     * OnBannerClick indexes into it with the clicked page position, so it must stay the same list
-     * the banner shows.
+     * Set from coachInfo.getBanners() in applyCoachInfo and handed to bannerView in showBanners
+     * when its entries differ from the ones on screen. OnBannerClick indexes into it with the
+     * clicked page position, so it must hold the same entries in the same order as the banner.
      */
     private List<CoachBannerBean> banners;
+    /**
+     * The list bannerView was last started with, or null while the gallery shows its placeholder.
+     * showBanners compares it with banners to decide whether the gallery has to be restarted.
+     */
+    private List<CoachBannerBean> shownBanners;
     private int coachId;
     /**
      * False until the first onResume. While false, applyCoachInfo only stores the data and that
@@ -142,6 +150,11 @@
     private ImageView serverQqIcon;
     private ImageView peaceCoverIcon;
     private ImageView coachLevelIcon;
+    /**
+     * Image that coachLevelIcon has from the layout, possibly null; shown again when a profile's
+     * grade has no icon of its own.
+     */
+    private Drawable defaultLevelIcon;
     private ImageView headIcon;
 
     private Banner bannerView;
@@ -251,6 +264,8 @@
         serverQqIcon = (ImageView) findViewById(R.id.iv_server_qq);
         peaceCoverIcon = (ImageView) findViewById(R.id.iv_peace_cover);
         coachLevelIcon = (ImageView) findViewById(R.id.iv_coach_level);
+        // Read before any profile is bound, so it is still the layout's own image.
+        defaultLevelIcon = coachLevelIcon.getDrawable();
         headIcon = (ImageView) findViewById(R.id.iv_coach_head);
 
         bannerView = (Banner) findViewById(R.id.banner);
@@ -396,19 +411,53 @@
     }
 
     /**
-     * 显示画廊数据
+     * 显示画廊数据，没有数据时显示占位图
      *
      */
     private void showBanners() {
-        if (!ListUtils.isEmpty(banners)) {
-            bannerView.setImages(banners);
-            // Keeps every banner page alive rather than only the neighbours of the current one.
-            bannerView.setOffscreenPageLimit(banners.size());
-            // start() applies the new images; autoplay stays off.
-            bannerView.isAutoPlay(false).start();
-            bannerView.getViewPager().setVisibility(View.VISIBLE);
-            bannerView.setIndicatorVisibility(View.VISIBLE);
-        }
+        if (ListUtils.isEmpty(banners)) {
+            // Forgetting the shown list makes the gallery start again if the same banners return.
+            shownBanners = null;
+            // INVISIBLE keeps the banner's measured size, and an invisible pager takes no taps.
+            bannerView.getViewPager().setVisibility(View.INVISIBLE);
+            bannerView.setIndicatorVisibility(View.INVISIBLE);
+            emptyBannerImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyBannerImage.setVisibility(View.GONE);
+        // A refresh that brings the same banners leaves the gallery on its current page.
+        if (isSameBanners(shownBanners, banners)) return;
+
+        shownBanners = banners;
+        bannerView.setImages(banners);
+        // Keeps every banner page alive rather than only the neighbours of the current one.
+        bannerView.setOffscreenPageLimit(banners.size());
+        // start() applies the new images; autoplay stays off.
+        bannerView.isAutoPlay(false).start();
+        bannerView.getViewPager().setVisibility(View.VISIBLE);
+        bannerView.setIndicatorVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断两组画廊数据的内容和顺序是否一致
+     *
+     * @param oldList 正在显示的数据，可为空
+     * @param newList 新数据
+     */
+    private boolean isSameBanners(List<CoachBannerBean> oldList, List<CoachBannerBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) return false;
+
+        for (int i = 0; i < newList.size(); i++) {
+            CoachBannerBean oldBanner = oldList.get(i);
+            CoachBannerBean newBanner = newList.get(i);
+            if (oldBanner.getType() != newBanner.getType()
+                    || !TextUtils.equals(oldBanner.getImgUrl(), newBanner.getImgUrl())
+                    || !TextUtils.equals(oldBanner.getVideoUrl(), newBanner.getVideoUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -420,9 +469,10 @@
             showBanners();
 
             List<CoachServiceBean> serviceList = coachInfo.getServiceList();
-            if (!ListUtils.isEmpty(serviceList)) {
-                // The adapter is only replaced for a non-empty list, so an empty list leaves the
-                // previously shown services in place.
+            if (ListUtils.isEmpty(serviceList)) {
+                // The coach offers nothing now, so services from an earlier response are cleared.
+                serviceAdapter.replaceData(new ArrayList<CoachServiceBean>());
+            } else {
                 serviceAdapter.replaceData(serviceList);
             }
 
@@ -435,11 +485,13 @@
             killsText.setText(coachInfo.getKills());
             chickenText.setText(coachInfo.getEatChickens());
 
-            // A result of 0 or below means no icon matched the grade, and the current image is
-            // kept.
+            // A result of 0 or below means no icon matched the grade. The layout's image is put
+            // back then, so the icon of an earlier grade does not stay next to the new one.
             int rankIcon = AppUtils.getRankIcon(coachInfo.getGrade());
             if (rankIcon > 0) {
                 coachLevelIcon.setImageResource(rankIcon);
+            } else {
+                coachLevelIcon.setImageDrawable(defaultLevelIcon);
             }
 
             String sex = coachInfo.getSex();
@@ -467,12 +519,11 @@
 
             updateOnlineState();
 
-            if (!TextUtils.isEmpty(coachInfo.getTag())) {
-                // Tags are separated by ";". For example, "a;b;c;d" shows a, b and c; "a;" splits
-                // to ["a"] because trailing empty strings are dropped.
-                String[] tags = coachInfo.getTag().split(";");
-                showTags(tags);
-            }
+            // Tags are separated by ";". For example, "a;b;c;d" shows a, b and c; "a;" splits to
+            // ["a"] because trailing empty strings are dropped. Without any tag, showTags gets null
+            // and hides the whole row.
+            String tag = coachInfo.getTag();
+            showTags(TextUtils.isEmpty(tag) ? null : tag.split(";"));
         }
     }
 
@@ -480,31 +531,32 @@
      * 显示教练在线状态
      */
     private void updateOnlineState() {
-        // If lastLoginTime is null or not numeric, parsing throws, the exception is swallowed, and
-        // the state text stays as it was.
-        String lastLoginTime = coachInfo.getLastLoginTime();
+        long time;
         try {
-            long time = Long.parseLong(lastLoginTime);
-            long now = System.currentTimeMillis() / 1000;
-            // Compares Unix seconds: a login more than 60 s old counts as offline, for example now
-            // 1000 and time 930 gives 70. Within 60 s, an isBusy of "0" shows online and any other
-            // value shows busy.
-            if ((now - time) > 60) {
-                //离线
-                stateText.setText(getString(R.string.state_offline));
-                stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal, 0, 0, 0);
-            } else {
-                if ("0".equals(coachInfo.getIsBusy())) {
-                    //在线
-                    stateText.setText(getString(R.string.state_online));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online, 0, 0, 0);
-                } else {
-                    //繁忙
-                    stateText.setText(getString(R.string.state_busy));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_busy, 0, 0, 0);
-                }
-            }
-        } catch (Exception e) {}
+            time = Long.parseLong(coachInfo.getLastLoginTime());
+        } catch (NumberFormatException e) {
+            // A null or non-numeric login time counts as a login long ago, which shows offline
+            // instead of keeping the state of an earlier response.
+            time = 0;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+        // Compares Unix seconds: a login more than 60 s old counts as offline, for example now
+        // 1000 and time 930 gives 70. Within 60 s, an isBusy of "0" shows online and any other
+        // value shows busy.
+        if ((now - time) > 60) {
+            //离线
+            stateText.setText(getString(R.string.state_offline));
+            stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_normal, 0, 0, 0);
+        } else if ("0".equals(coachInfo.getIsBusy())) {
+            //在线
+            stateText.setText(getString(R.string.state_online));
+            stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online, 0, 0, 0);
+        } else {
+            //繁忙
+            stateText.setText(getString(R.string.state_busy));
+            stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_point_online_busy, 0, 0, 0);
+        }
     }
 
     /**
